Our POST calls can only carry data in the query string. Every POST goes out with no body, even though the request path underneath already knows how to attach one. Endpoints that expect a JSON payload therefore cannot be reached through this connector. There is also no POST call that takes custom headers or a retry policy, as the GET side does.

POST requests should be able to send a JSON body, either built from an object the caller passes or given as ready-made JSON text, with optional headers and retry policy. Today's query-only POST must behave exactly as it does now.

The connector has three public entry points. Two are GET variants: a short one, and a full one that also takes headers and a `RetryPolicy`. The third is a POST that takes only a URL, query parameters and the result class. All three go through `netJsonRequest`, and all three pass `null` as the `jsonRequest` argument. `netRequest` already has the body plumbing. It skips the body for GET, and for any other method it calls `request.setBody(body)` whenever the body is non-null. So the capability exists one layer down, but no public method ever reaches it. The comment on the POST method says so plainly: the body passed on is null, so netRequest sets no body.

This leaves a real gap in what the class is for. Its job is to talk JSON to HTTP endpoints. Replies are parsed with Gson, but nothing can be sent as JSON. Any endpoint that wants a structured payload, such as an event with nested fields or a list of items, cannot be called. The only option is to flatten everything into `QueryParam` items. That breaks down for nesting, for long payloads, and for servers that simply do not read the query on POST. The event connector currently posts its data this way, probably because nothing else is available.

The second half of the gap is asymmetry. GET has a full overload with headers and a retry policy, and POST has none. A POST that needs an authorisation header or a longer timeout cannot be expressed. Since I am opening POST up anyway, I will give it the same full form, so the two methods mirror each other.

My plan is to add two POST overloads that take a request body as an `Object`. The short one takes URL, query parameters, body and class, and forwards to the long one with null headers and null retry policy. The long one also takes headers and a retry policy. It appends the query string exactly as the other methods do, turns the body into JSON text, and calls `netJsonRequest` with `Request.Method.POST`. Nothing in `netJsonRequest` or `netRequest` has to change in behaviour. They already accept a body string, headers and a policy, and already apply them only when non-null.

Converting the body is the one new piece of logic, and I put it in a small private helper next to `getQueryUrl`. A null body gives null, so `netRequest` again sets no body. A `String` is taken as JSON the caller has already written and is sent unchanged. Any other object goes through the same `gson` instance the class already uses for replies, via `gson.toJson`. Using the existing `Gson` keeps serialisation and parsing symmetric: a class that round-trips through this connector uses the same field naming in both directions.

The String case needs a clear rule, because passing a String straight to Gson would be wrong. `gson.toJson("{\"id\":3}")` yields the quoted, escaped literal `"{\"id\":3}"`, a JSON string value rather than an object. A caller who built the JSON by hand would get something the server cannot use. The alternative, always serialising, would make hand-built JSON impossible to send. The rule I pick is that a String is raw JSON, which is the only useful reading. A caller who truly wants a bare JSON string value can wrap it themselves. The Javadoc states the rule so nobody is surprised.

Here is an example. A caller posts to `/events` with one query item whose parameter text is `a=1` and a body object with a single int field `id` set to 3. Today this call cannot be made at all. The only POST sends `/events?a=1` with no body. With the new overload the URL is still `/events?a=1`, because `getQueryUrl` is untouched and produces `?a=1`. The body becomes `{"id":3}`, and `logRequest` prints it between the body markers, since it reads `request.getBody()` from the built request. If the same caller passes the String `{"id":3}`, the body sent is exactly `{"id":3}`, not the escaped form.

A second example: a body object whose fields are all null. Gson's default configuration drops null fields, so the body sent is `{}`, not an absent body. That is the right outcome. The caller asked for a body, and an empty object is a valid one. Passing a null reference, in contrast, sends no body. The two cases stay distinct, and the Javadoc mentions the null-reference case.

I considered a few alternatives. One is to make the existing three-argument POST send its query parameters as a JSON body instead. That would silently change what the event connector sends, and the server probably relies on reading those values from the query string, so it is out. Another is to expose `netJsonRequest` itself publicly with its `Request.Method` argument. That would let callers send a body on GET, which `netRequest` then quietly drops, and it puts the raw method enum into the public surface. Two explicit POST overloads are narrower and match the style already used for GET.

Overload resolution needs a check. The existing `netPostJsonRequest(String, List<QueryParam>, Class<T>)` keeps its three parameters. The new short form has four and the long form has six, so no existing call changes which method it binds to. The event connector's call with three arguments still resolves to the query-only POST and sends the same request as before. A call like `netPostJsonRequest(url, params, null, Foo.class)` resolves to the four-argument body overload and behaves like the query-only POST. That is consistent.

Content type is worth a remark. I am not forcing a JSON Content-Type header. The `Request` class has its own `getBodyContentType`, which `logRequest` already prints, and adding a header on top might duplicate or conflict with whatever the library sends. Whether its default suits JSON still has to be checked. Callers who need a specific value can pass it through the headers map on the long overload, which `netRequest` copies onto the request as it does for GET.

For errors, serialising an ordinary object with Gson does not throw in practice. The response side is unchanged: `JsonSyntaxException` from parsing is still wrapped in `NetDataConnectorException`, and a `NetException` from launching is still logged and wrapped. I will not add a new catch for serialisation. That would require the exception's constructor to accept another Gson type, which I would have to confirm, and it guards against something that does not happen with plain data classes.

Several comments need mending because they become false. The GET full overload's Javadoc calls it the only overload that takes headers or a retry policy, which will no longer be true. The query-only POST comment should point callers to the body overloads. The class header should say that POST may carry a JSON body. The Javadoc on `netJsonRequest` should say that `jsonRequest` arrives already serialised and that `netRequest` only applies it for non-GET methods. That last point holds today and matters more once a body can actually arrive.

A test should pin down several things. The three-argument POST still sends no body and the same query URL. An object body is sent as its Gson serialisation. A String body is sent byte for byte. A null body sends no body. Headers and the retry policy passed to the long POST overload end up on the request. The query string is appended identically in the body and no-body cases, for example `/events` plus `?a=1&b=` for two items where the second has an empty value.

@@ -4,6 +4,9 @@
  * from QueryParam items to the URL, then calls netJsonRequest. netJsonRequest has netRequest
  * build, log and launch the request, then parses the reply's message text. Network errors and JSON
  * syntax errors both leave as NetDataConnectorException.
+ *
+ * POST requests may also carry a JSON body. It is made with the same Gson instance from an object
+ * the caller passes, or taken as it is when the caller passes JSON text already written.
  */
 package com.quasarix.comobity.comunication.net.nethelper;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Only overload that takes headers or a retry policy; a null for either leaves that part of
-     * the Request unset by this class.
+     * GET overload that takes headers or a retry policy (the POST methods with a request body have
+     * a matching one); a null for either leaves that part of the Request unset by this class.
      */
     public <T> T netGetJsonRequest(String url, List<QueryParam> queryParams, HashMap<String, String> headers, RetryPolicy retryPolicy, Class<T> clazz) throws NetDataConnectorException {
         return netJsonRequest(url + getQueryUrl(queryParams), null, Request.Method.GET, headers, retryPolicy, clazz);
@@ -48,15 +51,33 @@
 
     /**
      * Parameters travel only in the query string: the body passed on is null, so netRequest sets
-     * no body on this POST.
+     * no body on this POST. Use the overloads taking a request body to send a JSON payload.
      */
     public <T> T netPostJsonRequest(String url, List<QueryParam> queryParams, Class<T> clazz) throws NetDataConnectorException {
         return netJsonRequest(url + getQueryUrl(queryParams), null, Request.Method.POST, null, null, clazz);
     }
 
     /**
+     * Sends requestBody as the JSON body of a POST, with queryParams still appended to the URL.
+     * A String body is taken as JSON already written and sent unchanged; any other object is
+     * serialised with Gson. A null body sends the POST without a body, like the overload above.
+     */
+    public <T> T netPostJsonRequest(String url, List<QueryParam> queryParams, Object requestBody, Class<T> clazz) throws NetDataConnectorException {
+        return netPostJsonRequest(url, queryParams, requestBody, null, null, clazz);
+    }
+
+    /**
+     * As the overload above, with headers and a retry policy; a null for either leaves that part
+     * of the Request unset by this class. A Content-Type the server needs can be passed in headers.
+     */
+    public <T> T netPostJsonRequest(String url, List<QueryParam> queryParams, Object requestBody, HashMap<String, String> headers, RetryPolicy retryPolicy, Class<T> clazz) throws NetDataConnectorException {
+        return netJsonRequest(url + getQueryUrl(queryParams), toJsonBody(requestBody), Request.Method.POST, headers, retryPolicy, clazz);
+    }
+
+    /**
      * JsonSyntaxException is wrapped so callers see one checked type for both network and parse
-     * failures.
+     * failures. jsonRequest arrives already serialised (or null); netRequest only sets it as the
+     * body for methods other than GET.
      */
     private <T> T netJsonRequest(String url, String jsonRequest, Request.Method httpMethod, HashMap<String, String> headers, RetryPolicy retryPolicy, Class<T> clazz) throws NetDataConnectorException {
         T resultValue;
@@ -99,6 +120,23 @@
             throw new NetDataConnectorException(netException);
         }
         return messageContent;
+    }
+
+    /**
+     * Turns a caller's request body into the JSON text sent with the request. null stays null, so
+     * no body is set; a String is taken as JSON already written and returned unchanged, since
+     * passing it to Gson would turn it into a quoted JSON string value; any other object is
+     * serialised with the same Gson instance that parses the replies. With Gson's defaults, null
+     * fields are left out, so an object whose fields are all null gives "{}".
+     */
+    private String toJsonBody(Object requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        if (requestBody instanceof String) {
+            return (String) requestBody;
+        }
+        return gson.toJson(requestBody);
     }
 
     /**
